The time picker always opens on the current time for both the start and the end. When a user edits an existing time range, they have to scroll all four wheels back to the values already saved. Callers need a way to open the dialog with a given start and end time already selected, given in the same "HH:mm" form that confirm reports. A single-digit hour such as "9:05" should also be accepted. If a value is missing or invalid, that pair should keep today's behaviour, so dialogs opened without a range still start on the current time.

Right now `initView` takes the current hour and minute from two `SimpleDateFormat` instances. It looks up each value in the two-digit `hour` and `minute` label lists and puts all four wheels on it. It also seeds `hourStr1`, `minuteStr1`, `hourStr2` and `minuteStr2` from those labels. After that the strings change only through the wheels' `OnItemSelectedListener` callbacks. The only public configuration is `setOnConfirmListener`. The dialog is created in Kotlin with `TimePickerDialog(this).apply { ... }` and an `OnConfirmListener` that receives the two strings. Nothing lets that caller say which times are already saved.

The missing piece is a public method that takes a start and an end string. It should accept whatever the dialog itself hands out, so a value reported by `onConfirm` can be fed straight back in. I'll call it `setTimeRange(String startTime, String endTime)`. It stores both values in two new fields, `presetStart` and `presetEnd`.

Timing matters here. The wheels are bound by ButterKnife in `onCreate`, which a Dialog runs on the first `show()`. Inside an `apply` block the caller will most likely call the setter before showing, when `wvHour1` is still null. So the setter always stores the values, and `initView` applies them after the current-time preselection. If the setter is called after the views exist, which I detect by `wvHour1 != null`, it applies the values to the wheels at once. That way the order of calls does not matter.

The actual work goes into one private helper, `selectTime(String time, WheelView hourWheel, WheelView minuteWheel, boolean start)`. Both the setter and `initView` call it, once per pair. It splits on ":" and insists on exactly two parts. It parses each part with `Integer.parseInt` and checks the hour against `hour.size()` and the minute against `minute.size()`. Only then does it call `setCurrentItem` on both wheels and assign the label strings of the matching pair.

I parse numbers instead of calling `indexOf` on the raw text, as the current-time code does, because `indexOf("9")` gives -1 against labels built with `setMinimumIntegerDigits(2)`. Such a short hour would then be silently ignored. `initData` adds the labels in order from 0, so a value's index equals the value itself. The helper can therefore use the parsed number directly as the wheel position. Storing `hour.get(h)` rather than the caller's text keeps the strings in the padded form. `onViewClicked` formats those strings into "%s:%s" and parses them with "HH:mm", so confirm keeps reporting two-digit values.

I also set the strings directly rather than relying on `setCurrentItem` to fire the selection listener. I am not sure the wheel fires its listener on a programmatic move, and the existing preselection block assigns the strings by hand as well.

Invalid input leaves a pair untouched instead of throwing. A null value does the same, as does one without a colon, one with three parts, one with non-numeric text (the `NumberFormatException` is caught), and one out of range such as "24:00" or "08:60". Before `show()`, untouched means the current time. After `show()`, it means wherever the wheels currently are. The two pairs are handled independently, so a valid start with a broken end still moves the start. I deliberately do not check that the end comes after the start. The confirm handler already rejects an end that is `before()` the start with the existing toast, and a saved range that fails that check is better shown as it is than silently changed.

Two comments in `initView` become inaccurate and need mending. One says that an unmoved wheel uses "the value preset from the current time". The other says both pairs are preselected with the current time, with the 09:05 example. Both should say that a range passed to `setTimeRange` takes precedence. The class Javadoc gets one sentence about the preset as well. Nothing changes for existing callers: without a call to the new method both preset fields stay null, the helper returns immediately, and the dialog behaves exactly as it does now.

Take a concrete example at 14:10 with `setTimeRange("08:30", "21:00")` called before `show()`. Today all four wheels open on 14 and 10. Confirming without moving them calls `onConfirm("14:10", "14:10")`. With the new method the first pair shows 08 and 30, the second 21 and 00, and an immediate confirm calls `onConfirm("08:30", "21:00")`. With `setTimeRange("9:05", "25:00")` the start becomes "09" and "05" and confirm reports "09:05". The end is out of range, so it stays on 14:10, and the range passes the `before()` check.

A test should cover several cases. A valid range set before showing should come back unchanged from an immediate confirm. A single-digit hour should be padded in the result. Null, malformed and out-of-range values should each leave their pair on the current time. A call made after `show()` should move the wheels and change what confirm reports.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom dialog with two hour and minute wheel pairs for a start and an end time. Confirm reports
- * both as "HH:mm" strings.
+ * both as "HH:mm" strings. Both pairs open on the current time unless a range is preset with
+ * {@link #setTimeRange(String, String)}.
  */
 public class TimePickerDialog extends Dialog {
     private static final String TAG = "TimePickerDialog";
@@ -51,9 +52,25 @@
     ArrayList<String> hour;
     ArrayList<String> minute;
     OnConfirmListener onConfirmListener;
+    private String presetStart;
+    private String presetEnd;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Preselects a start and an end time given as "HH:mm" ("H:mm" is accepted too). A value that
+     * is null, malformed or out of range leaves that pair where it is, which before the dialog
+     * is shown means the current time. May be called before or after show().
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        presetStart = startTime;
+        presetEnd = endTime;
+        if (wvHour1 != null) {
+            selectTime(startTime, wvHour1, wvMinute1, true);
+            selectTime(endTime, wvHour2, wvMinute2, false);
+        }
     }
 
     public TimePickerDialog(Context context) {
@@ -104,7 +121,7 @@
         ArrayWheelAdapter<String> minute2 = new ArrayWheelAdapter<>(minute);
         wvHour1.setAdapter(hour1);
         // The strings change only when a wheel's selection changes. If a wheel is never moved,
-        // confirm uses the value preset from the current time.
+        // confirm uses the preselected value: the current time or a range from setTimeRange.
         wvHour1.setOnItemSelectedListener(position -> {
             hourStr1 = (String) hour1.getItem(position);
         });
@@ -123,7 +140,7 @@
         wvMinute2.setOnItemSelectedListener(position -> minuteStr2 = (String) minute2.getItem(position));
 
         // Preselects the current time on both pairs. At 09:05 all four wheels show 09 and 05, so
-        // start equals end.
+        // start equals end, unless setTimeRange supplied a valid value for a pair (applied below).
         Date date = new Date();
         SimpleDateFormat sdf0 = new SimpleDateFormat("HH");
         SimpleDateFormat sdf1 = new SimpleDateFormat("mm");
@@ -142,7 +159,46 @@
             wvMinute2.setCurrentItem(currentMinute);
             minuteStr1 = minuteStr2 = minute.get(currentMinute);
         }
+        // A range passed to setTimeRange replaces the current-time preselection, pair by pair.
+        selectTime(presetStart, wvHour1, wvMinute1, true);
+        selectTime(presetEnd, wvHour2, wvMinute2, false);
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
+    }
+
+    /**
+     * Moves one wheel pair to a time given as "H:mm" or "HH:mm" and stores the matching two-digit
+     * labels for confirm. A null, malformed or out-of-range value leaves the pair and its strings
+     * as they are.
+     */
+    private void selectTime(String time, WheelView hourWheel, WheelView minuteWheel, boolean start) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hourValue < 0 || hourValue >= hour.size() || minuteValue < 0 || minuteValue >= minute.size()) {
+            return;
+        }
+        // The labels are built in order from 0, so a value's index equals the value itself.
+        hourWheel.setCurrentItem(hourValue);
+        minuteWheel.setCurrentItem(minuteValue);
+        if (start) {
+            hourStr1 = hour.get(hourValue);
+            minuteStr1 = minute.get(minuteValue);
+        } else {
+            hourStr2 = hour.get(hourValue);
+            minuteStr2 = minute.get(minuteValue);
+        }
     }
 
     @OnClick({com.dida.shop.R.id.tv_cancel, R.id.tv_confirm})
